The "interno" filter offers one list of options for category "RE" and another for every other category. Four options, such as doppi_vetri and seminterrato, exist in both lists but have different ids. When a user picks one of them and then switches between "RE" and another category, the chosen id matches nothing in the new list, although the same option is still there. We want a way to carry selected "interno" ids over to the list of the current category. Options without an equivalent there should drop out. The existing lists, ids and their order must stay as they are.

The builder picks its list with a single test: `getValueFromMapOrState("categoria", parameters)` equals "RE" or it does not. The residential list uses ids from `INTERNO_RE_1` to `INTERNO_RE_7`, and the other list uses ids from `INTERNO_CO_1` to `INTERNO_CO_8`. The comment in the "RE" branch already states the consequence: four labels occur in both lists under different ids, so an id chosen under one category never matches an option of the other. The object knows both numberings, but it offers nothing that relates them.

Take seminterrato, which is fourth in the residential list and seventh in the other. A user who selects it under "RE" holds `INTERNO_RE_4`. After a switch to "CO" the builder returns options whose ids all start with `INTERNO_CO_`, so `INTERNO_RE_4` finds no match, even though seminterrato is on offer as `INTERNO_CO_7`. I want a function, `carryOver`, that takes the selected ids with the same `state` and `parameters` as `invoke`, and returns `INTERNO_CO_7` in this case. With "RE" as the category, it has to turn `INTERNO_CO_7` back into `INTERNO_RE_4`.

The most direct cure would be to give the shared options one id in both lists. I reject it because these ids probably end up in saved searches or in requests to a server, and renaming them could break either without any compile error. Translating on request leaves every existing id as it is, and only code that asks for the translation sees a difference.

Two other routes are suggested by the code. Translating by index fails, because the shared labels change position between the lists, as the comment in the `else` branch points out. Matching by label would mean reading the label back from each `FilterOption` and comparing `StringResourceBlock` instances, and I would first have to check that those compare by value. An explicit table of four id pairs needs neither assumption, and it is easy to review against the lists.

The table has a cost: it repeats ids that also stand as literals in the lists, so renumbering an entry means changing two places. I accept that for four pairs and say so in the comment above the table and again in the `else` branch, where the positions are discussed. I write the pairs only once, from residential to other, and derive the opposite direction from them, so that the two directions cannot disagree.

The category test must be the same for the list and for the translation, otherwise ids could be translated towards a list that `invoke` does not return. I therefore move the comparison into a private `isResidential` and call it from both functions. It is the same expression with the same key, so "TE", "LO", "CO" and a missing value still lead to the second list. Moving between two of those categories changes no ids, and `carryOver` then returns the `INTERNO_CO_` ids unchanged.

An id that already has the prefix of the current list is kept, which makes it harmless to call the function when the category has not changed or to call it twice. Any other id is looked up in the table for the current direction, and it is left out if it has no entry. With "CO" as the category, `INTERNO_RE_1` disappears and `INTERNO_RE_4` becomes `INTERNO_CO_7`. The prefix check does not verify the number, so an unknown id such as `INTERNO_RE_99` passes through under "RE". I mention that in the documentation, since the function's job is to translate and not to validate.

A selection may also hold both ids of one option, for instance `INTERNO_RE_7` and `INTERNO_CO_8`, which both stand for parcheggio_interno. Under "CO" both lead to `INTERNO_CO_8`, so I remove duplicates from the result. The order of the remaining ids follows the input, and an empty selection gives an empty list.

The filter configuration passes the object itself to `fromBlock`, so it has to remain a function of `FiltersState` and the parameter map. The signature of `invoke` stays the same, and the new function sits beside it. Nothing calls `carryOver` by itself: whatever handles a category change has to call it once the new category is set, and where that happens still has to be checked. Until then, the filter behaves exactly as it does today.

A test should check all four pairs in both directions, because a wrong number in the table would silently select a different option. It should also pin down that `INTERNO_RE_1` drops out under "CO", that ids of the current list come back unchanged, that a missing category counts as the second list, and that `INTERNO_RE_7` together with `INTERNO_CO_8` gives a single id. Ideally it also compares the labels of each pair in the two lists, so that a later renumbering that forgets the table fails at once.

@@ -3,6 +3,9 @@
  * eight-item list otherwise. The category comes from getValueFromMapOrState and is compared only
  * with "RE", so TE, LO, CO or a missing value all get the second list. Both lists are rebuilt on
  * each call, so callers never share an instance.
+ *
+ * Four options exist in both lists under different ids. carryOver translates selected ids to the
+ * list of the current category, so a choice such as doppi_vetri can outlive a category change.
  */
 package app.filters.definitions
 
@@ -13,12 +16,28 @@
 
 object InternoItemsBuilder : (FiltersState, Map<String, Any?>?) -> List<FilterOption> {
 
+    // Options found in both lists, as residential id to id in the other list. The ids repeat
+    // those in invoke, so an entry that is renumbered there has to be changed here too.
+    private val residentialToOther = mapOf(
+        // seminterrato
+        "INTERNO_RE_4" to "INTERNO_CO_7",
+        // doppi_vetri
+        "INTERNO_RE_5" to "INTERNO_CO_2",
+        // tripli_vetri
+        "INTERNO_RE_6" to "INTERNO_CO_3",
+        // parcheggio_interno
+        "INTERNO_RE_7" to "INTERNO_CO_8"
+    )
+
+    private val otherToResidential =
+        residentialToOther.entries.associate { (residential, other) -> other to residential }
+
     override operator fun invoke(state: FiltersState, parameters: Map<String, Any?>?): List<FilterOption> {
-        if (state.getValueFromMapOrState("categoria", parameters) == "RE") {
+        if (isResidential(state, parameters)) {
             // Ids run from INTERNO_RE_1 to INTERNO_RE_7. Four labels here, doppi_vetri,
             // tripli_vetri, seminterrato and parcheggio_interno, also appear in the other list
             // under different ids. An id chosen under one category therefore never matches an
-            // option of the other.
+            // option of the other until carryOver has translated it.
             return listOf(
                 FilterOption(
                     elementId = "INTERNO_RE_1",
@@ -53,7 +72,8 @@
             // Ids run from INTERNO_CO_1 to INTERNO_CO_8. The shared labels change position:
             // seminterrato is fourth in the residential list but seventh here, while
             // parcheggio_interno is last in both lists. Code that relies on index rather than id
-            // would pick different options after a category change.
+            // would pick different options after a category change. carryOver goes by the id
+            // pairs in residentialToOther, which must follow any renumbering here.
             return listOf(
                 FilterOption(
                     elementId = "INTERNO_CO_1",
@@ -90,4 +110,28 @@
             )
         }
     }
+
+    /**
+     * Translates [selectedIds] to the list that [invoke] returns for the same arguments, so call
+     * it once the new category is set. Ids with the prefix of that list are kept as they are,
+     * without a check of their number. Ids of the other list are replaced by their counterpart,
+     * or left out if they have none. The result keeps the order of the input and has no
+     * duplicates.
+     */
+    fun carryOver(
+        selectedIds: Collection<String>,
+        state: FiltersState,
+        parameters: Map<String, Any?>?
+    ): List<String> {
+        val residential = isResidential(state, parameters)
+        val currentPrefix = if (residential) "INTERNO_RE_" else "INTERNO_CO_"
+        val counterparts = if (residential) otherToResidential else residentialToOther
+        return selectedIds
+            .mapNotNull { id -> if (id.startsWith(currentPrefix)) id else counterparts[id] }
+            .distinct()
+    }
+
+    private fun isResidential(state: FiltersState, parameters: Map<String, Any?>?): Boolean {
+        return state.getValueFromMapOrState("categoria", parameters) == "RE"
+    }
 }
